Every promotion detail screen opens under one and the same navigation key, whichever promotion it shows, and every category screen likewise shares one key. Detail screens can be opened from other detail screens, so several may sit on one back stack, and a request to go back to a particular promotion cannot say which one it means.

Let callers ask for a detail screen to be identified by its promotion code, with or without an image, and for a category screen to be identified by its category. Calls that do not ask for this must keep today's keys.

Both `PromotionDetailScreen` overloads hand `FragmentScreen` the literal "PromotionDetailScreen" as the key. The promotion code only reaches the lambda that calls `PromotionDetailFragment.newInstance`, so it decides what the fragment shows but plays no part in how the screen is identified. `PromotionCategoryScreen` has the same shape: `category`, `partner` and `filters` go to the fragment, while the key is always "PromotionCategoryScreen".

That matters because Cicerone identifies screens by key. A router's `backTo` takes a screen object and looks for an entry with the same key; the captured arguments are not compared. `PromotionDetailViewModel` itself opens `PromotionDetailScreen`, so one detail screen on top of another is an ordinary situation in this feature. With two of them on the stack, nothing in the screen object says which promotion is meant.

Take the codes "SALE10" and "GIFT5". Today `PromotionDetailScreen("SALE10")` and `PromotionDetailScreen("GIFT5")` both carry the key "PromotionDetailScreen", so they are interchangeable to the navigator. With the new `keyByCode` argument set to true, the first carries "PromotionDetailScreen:SALE10" and the second "PromotionDetailScreen:GIFT5", and a screen built again later for "SALE10" matches the first one only. Without the argument, both still give "PromotionDetailScreen", exactly as now.

The simplest alternative is to put the code into the key unconditionally. I don't want that, because the shared key may be relied on: some code may go back to "any detail screen" by building one with whatever code is at hand, and that would stop matching without any compile error. An opt-in flag that defaults to false leaves `PromotionsCategoryViewModel`, which passes `promotion.code` and `promotion.image`, with the key it gets today. Letting callers pass a free-form key string would also work, but then each caller would have to invent the same format, and a mismatch would only show up when going back fails.

The key format therefore belongs in one place, a private `screenKey` function that takes the screen name and a nullable identifier. A null identifier returns the plain name, and anything else is appended after a colon. The callers turn their flag into that nullable value with `takeIf`. None of the screen names here contains a colon, so a key with an identifier can never equal a plain one, even when the identifier is an empty string.

Both detail overloads need the option, and they must build the key identically. A screen opened with an image is the natural target of a later request that only knows the code, and with `keyByCode` set to true on both sides the keys for "SALE10" are equal. The image stays out of the key for that reason. The comment on the internal overload currently promises the same key as the public one, which, once the flag is set on either side, holds only when the code and the flag agree, so it has to say so. The header comment needs the same correction. Overload resolution stays unambiguous, because the second positional argument is a `Boolean` in one overload and an `ImageModel` in the other.

For categories I use only `category` as the identifier. It is a plain string, whereas `partner` is a `TextData` and `filters` is a list, and neither is an obvious source of a stable short key. The consequence is that two category screens with the same category but different partners still share a key even with `keyByCategory` set. I state this in the comment rather than leave it as a surprise. `PromotionsSuggestionScreen` keeps its fixed key, since its only argument is a whole `PromotionSuggestion` and I see no need yet to choose an identifier from it.

The flag has to be used on both sides. A screen opened with the default key will not be found by a request that includes the code, and the reverse is equally true. This follows from matching by key, but it is easy to forget at a call site, so the comment on the public overload says it outright.

Tests can stay at the level of `screenKey` on the returned screens, because the fragment lambda does not run when a screen is built. They should pin the plain names for default calls, different keys for "SALE10" and "GIFT5" with the flag set, and equal keys across the two detail overloads for the same code. For categories they should check that changing only the filters leaves the key alone. A navigator test with two stacked details and a `backTo` to the lower one would confirm the purpose of the whole thing.

@@ -2,9 +2,11 @@
  * Builds Cicerone FragmentScreen objects for the promotions feature, each pairing a string key
  * with a lambda that creates the fragment. The lambda runs only when the router opens the screen,
  * and it then passes the captured arguments to the fragment's newInstance or constructor. Both
- * PromotionDetailScreen overloads use the same key and differ only in whether an image is
- * forwarded. Members marked internal serve navigation inside this feature, while the rest back the
- * public starter.
+ * PromotionDetailScreen overloads build their key in the same way and differ only in whether an
+ * image is forwarded. A key is the plain screen name by default. Detail and category screens can
+ * also carry the promotion code or the category in it, so that several of them on one back stack
+ * can be told apart. Members marked internal serve navigation inside this feature, while the rest
+ * back the public starter.
  */
 package ru.melsarel.brs2.feature_promotions.navigation
 
@@ -34,17 +36,27 @@
     fun PromotionsScreen(filters: List<FilterPrograms>? = null) =
         FragmentScreen("PromotionsScreen") { PromotionsFragment.newInstance(filters) }
 
-    fun PromotionDetailScreen(code: String) =
-        FragmentScreen("PromotionDetailScreen") {
+    /**
+     * All detail screens share one key unless [keyByCode] is set, in which case the key includes
+     * the promotion code. To go back to such a screen, build it with the same code and with
+     * [keyByCode] set again, because the router matches screens by key only.
+     */
+    fun PromotionDetailScreen(code: String, keyByCode: Boolean = false) =
+        FragmentScreen(screenKey("PromotionDetailScreen", code.takeIf { keyByCode })) {
             PromotionDetailFragment.newInstance(code)
         }
 
     /**
      * This internal overload is for callers inside the feature that already hold the promotion's
-     * image, and it opens under the same key as the public one.
+     * image. It opens under the same key as the public one when the code and [keyByCode] are the
+     * same; the image never affects the key.
      */
-    internal fun PromotionDetailScreen(code: String, image: ImageModel) =
-        FragmentScreen("PromotionDetailScreen") {
+    internal fun PromotionDetailScreen(
+        code: String,
+        image: ImageModel,
+        keyByCode: Boolean = false
+    ) =
+        FragmentScreen(screenKey("PromotionDetailScreen", code.takeIf { keyByCode })) {
             PromotionDetailFragment.newInstance(code, image)
         }
 
@@ -63,8 +75,18 @@
         }
 
 
-    internal fun PromotionCategoryScreen(category: String, partner: TextData, filters: List<FilterMenu>) =
-        FragmentScreen("PromotionCategoryScreen") {
+    /**
+     * All category screens share one key unless [keyByCategory] is set, in which case the key
+     * includes the category. The partner and the filters never affect the key, so screens that
+     * differ only in those still share it.
+     */
+    internal fun PromotionCategoryScreen(
+        category: String,
+        partner: TextData,
+        filters: List<FilterMenu>,
+        keyByCategory: Boolean = false
+    ) =
+        FragmentScreen(screenKey("PromotionCategoryScreen", category.takeIf { keyByCategory })) {
             PromotionCategoryFragment.newInstance(category, partner, filters)
         }
 
@@ -72,4 +94,11 @@
         FragmentScreen("PromotionsSuggestionScreen") {
             PromotionsSuggestionsFragment.newInstance(suggestion)
         }
+
+    /**
+     * Returns the plain screen name when there is no id, otherwise the name and the id joined by
+     * a colon.
+     */
+    private fun screenKey(name: String, id: String?) =
+        if (id == null) name else "$name:$id"
 }
